The shared face-painting store remembers which pictures have been put on screen, but not how often. When a picture whose show policy allows it to appear again is recorded a second or third time, the repeat is dropped without a trace, so the rest of the SDK cannot tell one showing from five. We want to be able to ask, by image id, how many times a picture has been recorded as shown, with zero for one that is not in the current list. The current list must keep its contents, its order and its single entry per image id.

The current list is the store's memory of what the player has seen. addShowItem walks it, compares each stored imageId with the incoming one, and on a match simply returns. That keeps one entry per picture, but it also discards the only signal that the picture has come up again. The caller in BulletinControl records each item it takes from its queue and lets items with the EVERY policy through again, so repeats are a normal case and not a misuse.

With the present lines, suppose the list holds "a" and "b" and an item with id "b" is recorded twice more. Both calls hit the early return, the size stays 2, and nothing differs from the state before them. Under the new lines the size is still 2, but the stored "b" goes from 1 to 3, and getShowCount("b") returns 3 while getShowCount("a") returns 1. Asking for "c" returns 0, because no entry matches.

I considered appending the repeat to the list and letting callers count entries. That would break the one-entry-per-id promise, and BulletinControl loops over getCurrentList to decide what has been shown, so duplicates would leak into that code. A separate map from id to count is the other obvious route, but setCurrentList can swap the whole list, and a map beside it would then have to be kept in step. Keeping the number on the item means it travels with the entry it describes.

The count starts at 1, not 0, because being in the current list already means having been shown once. An item placed there through setCurrentList therefore reads as 1, which matches how membership is treated today. It also means the append path needs no change at all: only the matching branch has something to do. The price is that the raw number on an item that never entered the list would be misleading, so I give the item no getter for it and expose it only through the lookup, which consults the list first.

On a match it is the stored item that has to be incremented, not the argument. The two may be different objects with the same id, for instance after the configuration is loaded again and fresh items are built. If the argument were counted, the number would land on an object outside the list and the lookup would never find it. The lookup returns the first match, and addShowItem also stops at the first match, so the two agree even if somebody supplies a list with duplicate ids.

Null handling needs some care. The existing comparison calls equals on the stored id and throws if that id is null; I leave that as it is. The lookup puts the requested id on the left, so a stored null id is merely passed over, and a null request returns 0 straight away, as does a null list. Pictures that arrive without an id are given an empty string by BulletinEntity, so they already share a single entry and will share a single count too.

One consequence deserves a comment in the code: the number belongs to the item object. If the list is replaced and the very same object is recorded again, its count carries on from where it was instead of returning to 1. I accept that, since the object really has been shown that many times, and newly built items start afresh. The showed and hasShowed flags keep their setters and their meaning; only the remark calling them the sole mutable fields has to be corrected, along with the class overview, which says that repeats are just skipped.

A test should record two ids, repeat one of them through a different item object, and check the list size, the order and both counts. It should also cover an unknown id, a null id, a list set to null, and an item supplied through setCurrentList, which should read 1 and then 2 after being recorded once.

@@ -1,7 +1,8 @@
 /*
  * Shared store for a newer face-painting configuration. It holds an on/off flag, a full picture
- * list, and a separate current list that grows one item at a time through addShowItem, which skips
- * any item whose imageId is already present. The nested interfaces only hold named string and int
+ * list, and a separate current list that grows one item at a time through addShowItem. An item whose
+ * imageId is already present is not added again; the repeat is only counted, and getShowCount reads
+ * that count back. The nested interfaces only hold named string and int
  * constants for button status, position, jump type, role-level comparison and show policy; nothing
  * in this class checks item fields against them. FacePaintingItem bundles image, jump, level,
  * countdown and pay data, and PayData is a mutable holder of product fields.
@@ -194,12 +195,14 @@
      * stays 2, while adding id "c" appends it and the size becomes 3. A new item with a null
      * imageId never matches, because equals(null) is false, so it is always appended. An item
      * already in the list whose imageId is null makes the comparison throw NullPointerException.
+     * A repeat raises the count of the item already in the list, not that of the one passed in.
      */
     public void addShowItem(FacePaintingItem mPicList) {
         if (mCurrentList != null) {
 
             for (FacePaintingItem itemOther : mCurrentList) {
                 if (itemOther.getImageId().equals(mPicList.getImageId())) {
+                    itemOther.showCount++;
                     return;
                 }
 
@@ -212,8 +215,25 @@
     }
 
     /**
-     * All fields except showed and hasShowed are final and set once in the constructor. Items are
-     * matched by imageId in addShowItem, not by equals.
+     * Tells how many times the picture with this imageId has been recorded as shown. An item that
+     * is in the current list counts as shown once, and each repeat passed to addShowItem adds one.
+     * Returns 0 when the id is null or no item in the current list has it.
+     */
+    public int getShowCount(String imageId) {
+        if (mCurrentList == null || imageId == null) {
+            return 0;
+        }
+        for (FacePaintingItem itemOther : mCurrentList) {
+            if (imageId.equals(itemOther.getImageId())) {
+                return itemOther.showCount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * All fields except showed, hasShowed and showCount are final and set once in the constructor.
+     * Items are matched by imageId in addShowItem and getShowCount, not by equals.
      */
     public static class FacePaintingItem {
         private final String imageUrl;
@@ -248,11 +268,17 @@
          */
         private final long countTime;
         /**
-         * showed and hasShowed are the only mutable fields. Both start false, change only through
-         * their setters, and are never read by this class itself.
+         * showed and hasShowed both start false, change only through their setters, and are never
+         * read by this class itself.
          */
         private boolean showed;
         private boolean hasShowed;
+        /**
+         * Only meaningful while the item is in the current list, so it starts at 1 and is read
+         * through getShowCount. It belongs to this object: if the list is replaced and the same
+         * object is added again, the count goes on from its old value.
+         */
+        private int showCount = 1;
 
 
         /**
